Maps that hold missing values or non-finite numbers are serialized into JSON that misrepresents them or cannot be parsed. A null value comes out as the quoted string "null", so a consumer sees text where there was no value. A Double or Float that is NaN or infinite is written bare, producing tokens such as NaN or Infinity that are not JSON at all, so the whole document fails to parse. Both cases should produce a JSON null, whether or not HTML escaping is enabled, while every other value keeps its current output.

Today `toJSONString` decides how to write a value with a chain of instanceof checks. A null value is not an instance of anything, so it skips every branch and lands in the final else, which writes `String.valueOf(entry.getValue())` in quotes. The comment there even says that null becomes "null" in quotes rather than JSON null. The Number-or-Boolean branch writes `String.valueOf` of the value unquoted. That is right for ordinary numbers, but a Double or Float holding NaN or an infinity turns into the bare text NaN, Infinity or -Infinity, and none of these is a JSON token.

The two problems have the same root. A value with no faithful JSON literal of its own falls into a branch made for something else. The right output in both cases is the JSON null literal. That is what json-simple's own writer produces for non-finite doubles, and it is the only literal that means "no usable value" to a consumer.

Take a map with "a" set to null and "b" set to `Double.NaN`. Today, without escaping, the output is {"a":"null","b":NaN}. A JSON parser rejects that document because of the NaN, and even without it, "a" would read back as a four-letter string. With `escapeHtml` true the output is the same, because `htmlEscape` leaves the text "null" and "NaN" alone. After the fix both modes give {"a":null,"b":null}. A map holding `Float.NEGATIVE_INFINITY` goes from the unparseable -Infinity to null in the same way.

For the null case I test `entry.getValue() == null` as the first branch of the chain, ahead of the Map check, and write the literal null unquoted. It has to come first, or at least before the final else, and putting it at the top makes the intent obvious. Escaping does not apply: there is no text to escape. The "nested maps and lists" comment moves into the Map branch so it still sits next to the code it describes, and the final else comment no longer mentions null, since null can't reach it now.

For non-finite numbers I add a branch just before the Number-or-Boolean one. It only fires when the value is a Number and a small private static helper, `isNonFinite`, reports it as NaN or infinite. The helper checks only Double and Float, because those are the boxed types that can hold such values. Integer, Long, BigDecimal, BigInteger and other Number types report false and keep going through the existing branch exactly as now. I considered folding the check into the existing branch, but it already splits on `escape`, and adding a third outcome there would make it harder to read than one separate branch. I also considered quoting NaN as a string, as the final else does for unknown objects. That would turn a number field into a string field and silently change its type for consumers, so null is the better choice.

Nested values are not touched. Maps and lists still go through `SerializeJson.serialize`, which probably builds `JsonLinkedHashMap` instances for nested maps, so nested nulls and NaNs probably pick up the same fix through this method. Nested lists depend on whatever `SerializeJson` does and still need checking separately. JSONAware values, strings, booleans, finite numbers and the duplicate-key prefixing keep their current output. The serializer tests only parse both modes of a values map and compare them, and for non-null, finite values they get exactly what they get today. I also add a sentence to the class javadoc so the value-type documentation states that nulls and non-finite numbers become JSON null.

Tests should cover a map with a null value and check that `JSONValue.parse` returns a JSONObject whose entry is present and equal to null, not to the string "null", with escaping both on and off. They should put `Double.NaN`, `Double.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` in a map and check that the output parses and each maps to null. A finite double such as 1.5 and an Integer should serialize unchanged.

One edge worth noting: a value that is the string "null" still comes out quoted through the String branch, so it stays distinguishable from a real null. That distinction is exactly what the current code loses.

@@ -16,7 +16,8 @@
  * The same as a LinkedHashMap except it implements JSONAware
  *
  * @param <K> The key type
- * @param <V> the value type, the value can be anything JSON friendly
+ * @param <V> the value type, the value can be anything JSON friendly; null values and non-finite
+ *            numbers (NaN and the infinities) are written as JSON null
  */
 public class JsonLinkedHashMap<K, V> extends LinkedHashMap<K, V> implements JSONAware {
     /**
@@ -78,8 +79,12 @@
 
             String value = null;
 
-            // Nested maps and lists are serialized without this map's escape setting.
-            if (entry.getValue() instanceof Map) {
+            if (entry.getValue() == null) {
+                // JSON has its own null literal, so a missing value is written unquoted and is
+                // not affected by the escape setting.
+                value = "null";
+            } else if (entry.getValue() instanceof Map) {
+                // Nested maps and lists are serialized without this map's escape setting.
                 value = SerializeJson.serialize((Map) entry.getValue()).toString();
             } else if (entry.getValue() instanceof List) {
                 value = SerializeJson.serialize((List) entry.getValue()).toString();
@@ -88,13 +93,16 @@
             } else if (entry.getValue() instanceof String) {
                 if (escape) value = '"' + JSONValue.escape(Formatter.htmlEscape(entry.getValue().toString())) + '"';
                 else value = '"' + JSONValue.escape(entry.getValue().toString()) + '"';
+            } else if (entry.getValue() instanceof Number && isNonFinite((Number) entry.getValue())) {
+                // NaN and the infinities have no JSON literal, so they are written as null rather
+                // than as bare tokens that a JSON parser rejects.
+                value = "null";
             } else if (entry.getValue() instanceof Number || entry.getValue() instanceof Boolean) {
                 // Numbers and booleans are written unquoted, as JSON literals.
                 if (escape) value = Formatter.htmlEscape(String.valueOf(entry.getValue()));
                 else value = String.valueOf(entry.getValue());
             } else {
-                // Any other value, including null, is written as a quoted string. A null value
-                // therefore becomes "null" in quotes rather than JSON null.
+                // Any other value is written as its string form in quotes.
                 if (escape) value = '"' + JSONValue.escape(Formatter.htmlEscape(String.valueOf(entry.getValue()))) + '"';
                 else value = '"' + JSONValue.escape(String.valueOf(entry.getValue())) + '"';
             }
@@ -112,4 +120,21 @@
             return sb.append("}").toString();
         }
     }
+
+    /**
+     * Checks whether a number has no JSON literal form. JSON has no tokens for NaN or the
+     * infinities, so such values are written as null instead.
+     *
+     * @param number the number to check
+     * @return true if the number is a NaN or infinite Double or Float
+     */
+    private static boolean isNonFinite(Number number) {
+        if (number instanceof Double) {
+            return ((Double) number).isNaN() || ((Double) number).isInfinite();
+        }
+        if (number instanceof Float) {
+            return ((Float) number).isNaN() || ((Float) number).isInfinite();
+        }
+        return false;
+    }
 }
